The protected constructor of the SQL editor wizard accepts an editor class and stores it. Nothing ever reads it back: invoke always opens a plain SqlEditor. A subclass that passes its own editor class silently gets the standard editor.

Opening should honour the configured editor class when that class offers a suitable factory, and keep today's behaviour otherwise. The public constructor must behave exactly as now.

Separately, a failure while opening or focusing the editor currently skips the unlock, which leaves the connection locked. The lock should always be released once it has been taken.

The wizard has two constructors. The public one leaves `_editorClass` at `SqlEditor.class` and `_protocol` at "ide.sqleditor". The protected one exists so a subclass can replace both, and it rejects null for either. After that, `invoke` does its work in one long method. It works out a connection name from the context property "Connections.db_name", or from the selected node and the connection selector. It then fetches and locks the connection and calls `SqlEditor.openNewEditor(connection_name)` directly. `_editorClass` is never read anywhere in the method, so the protected constructor's main argument does nothing. A subclass that hands in a specialised editor class still gets the ordinary editor. That is the gap I want to close.

A second weakness sits in the same few lines. Inside the locked branch, `Connections.getInstance().unlock(conn)` is the last statement after opening and focusing the editor. If `openNewEditor` throws, or `getFocusedEditorPane()` returns something unusable and `requestFocus` blows up, the unlock is skipped and the connection stays locked. The outer `finally` only lowers `ConnectionSelectorUI.SELECTOR_ACTIVE`. Letting a configurable editor class take part makes this more pressing, because a subclass's factory is code this method does not control.

I split `invoke` into three steps. `invoke` itself becomes a short call to `openEditor(resolveConnectionName(context))` followed by `return true`, so callers still always get true. The lines of the existing `invoke` body move into two new private methods. `resolveConnectionName` holds the name lookup and returns the name, which may be null. `openEditor` holds the fetch, lock, open and unlock. It keeps the `if (connection_name != null)` guard, so a cancelled selector still opens nothing. Keeping that guard also keeps the indentation of the moved lines as it is. The comment before the selector call said a null result "ends the method", which would be wrong once the name is returned to another method, so I reword it to say the null is returned and nothing is opened.

The actual opening goes into a new protected method, `createEditor(String)`, which returns a `SqlEditor` or null. I make it protected and not private so that a subclass can also build its editor some completely different way by overriding it. That fits the purpose of the protected constructor. The lock handling stays in `openEditor`, so an override cannot get locking wrong.

There are a few ways to make `_editorClass` matter. Instantiating it with a constructor is out: the existing code never constructs an editor directly and goes through the static `openNewEditor(String)`, which probably registers and shows the editor in the IDE. Bypassing that would lose whatever it does. Adding an abstract factory or interface would mean new types elsewhere, and existing subclasses would have to change. What the code itself suggests is the same static entry point, looked up on the configured class. So `createEditor` asks the class for a public method named "openNewEditor" taking one `String`, using `Class.getMethod`. It accepts the method only if it is static, and calls it with `Method.invoke(null, ...)`. An instance method of that name cannot be called without an editor, so it counts as absent. This needs imports for `Method`, `Modifier` and `InvocationTargetException` from java.lang.reflect, all standard library.

Compatibility decides the fallback. Today every subclass, whatever class it passes, gets `SqlEditor.openNewEditor`. If the configured class has no usable public static factory, rejecting it would turn a working subclass into a broken one. `createEditor` therefore falls back to `SqlEditor.openNewEditor(connection_name)` whenever `getMethod` throws `NoSuchMethodException` or the method found is not static. `getMethod` also returns public static methods declared in superclasses. So for a subclass of `SqlEditor` that does not hide the factory, the lookup probably finds `SqlEditor`'s own method if it is public, which again gives today's result. When `_editorClass` is exactly `SqlEditor.class`, which is always the case for the public constructor, I skip reflection entirely and make the direct call. The public constructor path then runs the same call as now.

Errors need care so the existing database error handling keeps working. `Method.invoke` wraps anything the factory throws in an `InvocationTargetException`. If the cause is a `DBException`, I rethrow it as is, and `createEditor` declares `throws DBException`. That way the cause reaches the `catch (DBException ex)` in `openEditor`, which still unwraps a contained `SQLException` before handing it to `ExceptionHandler`. The declaration also keeps that catch clause legal whether or not `openNewEditor` itself declares the exception. Runtime exceptions and errors from the factory are rethrown unwrapped, so they look the same as if the factory had been called directly. For any other checked cause the `InvocationTargetException` itself, and an `IllegalAccessException`, is passed to `ExceptionHandler.handleException`, and then `createEditor` returns null. An `IllegalAccessException` can happen when the method is public but its class is not. I am assuming here that `handleException` accepts general exceptions, as its use with a `DBException` suggests; that still has to be checked.

The factory's return value is only used if it is a `SqlEditor`. A `void` factory, or one that returns something else, yields null. In that case `openEditor` skips the focus request, just as it already does when `openNewEditor` returns null.

In `openEditor`, the body of the locked branch is wrapped in its own try/finally that calls `unlock(conn)`. The connection is now released whether `createEditor` returns normally, returns null, or throws. The lock is only released if `lock(conn)` returned true, so an unlock can never happen without a lock. The outer `finally` still lowers `SELECTOR_ACTIVE`. The inner finally runs first, so the unlock happens while the flag is still raised, which matches the order of the current success path.

Take a wizard built with the public constructor and a context whose "Connections.db_name" is "HR". Under the present lines, `invoke` fetches and locks "HR", calls `SqlEditor.openNewEditor("HR")`, focuses the editor, unlocks and returns true. Under the new lines it does the same calls in the same order. `createEditor` sees `_editorClass == SqlEditor.class` and calls `SqlEditor.openNewEditor("HR")` directly. Now take a hypothetical subclass that passes an editor class declaring a public static `openNewEditor(String)`, with the same context. Today it still gets `SqlEditor.openNewEditor("HR")`. With the new lines it gets that class's own factory, called with "HR". If that factory throws an unchecked exception, the present placement of the unlock would leave "HR" locked. The new code unlocks it before the exception leaves `invoke`.

The node-based path is untouched apart from being moved into `resolveConnectionName`. That covers `IViewerNode`, `SqlEditorNode`, plain `Locatable` nodes and database URLs, along with the selector call using `ControlsArb.getString(13)` and `ControlsArb.getString(6)`. `_protocol` stays stored and unused. Nothing in this class gives it a meaning I could rely on, and it is the kind of value saved settings or other parts of the IDE may depend on, so I leave it alone. The field comment and a new comment on the protected constructor say what the editor class now controls, so subclass authors know to provide a public static `openNewEditor(String)` if they want their own editor.

Tests should pin down several cases. The public constructor must open through `SqlEditor.openNewEditor` with no reflection. A subclass class with a public static factory must have that factory called with the exact name. A class without one, or with only an instance method of that name, must fall back to the plain editor. A `DBException` thrown by a reflected factory must reach the database handler, unwrapped to its `SQLException` when it wraps one. After any failure in opening or focusing, the connection must be unlocked and `SELECTOR_ACTIVE` must be false. And `invoke` must still return true when the selector is cancelled, without fetching any connection.

@@ -7,6 +7,9 @@
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -34,7 +37,8 @@
     private MenuSpec _menuSpec;
     /**
      * Defaults used by the public constructor; the protected constructor replaces both and rejects
-     * null for either.
+     * null for either. The editor class decides which editor a new editor is opened through, see
+     * createEditor; the protocol is only kept.
      */
     private Class _editorClass = SqlEditor.class;
     private String _protocol = "ide.sqleditor"; //$NON-NLS-1$
@@ -44,6 +48,11 @@
         super();
     }
 
+    /**
+     * Creates a wizard whose new editors are opened through the given editor class. The class is
+     * asked through a public static openNewEditor(String) method; a class without one opens the
+     * plain SqlEditor instead.
+     */
     protected SqlEditorWizard(Class editorClass, String protocol)
     {
         // Constructs a Wizard with the specified editor class and protocol
@@ -70,6 +79,17 @@
     }
 
     public boolean invoke(Context context)
+    {
+        // A null name, from a cancelled selector, opens nothing; the wizard reports success either way.
+        openEditor(resolveConnectionName(context));
+        return true;
+    }
+
+    /**
+     * Works out the connection to open an editor on, from the context, the selected node and the
+     * connection selector. Returns null when the user cancels the selector.
+     */
+    private String resolveConnectionName(Context context)
     {
         // When the context already carries a connection name, the node lookup and the selector
         // dialog below are skipped entirely.
@@ -96,10 +116,19 @@
                     connection_name = temp;
             }
             // The derived name, possibly null, is only the preselection and the selector's result
-            // replaces it; a null result ends the method without opening anything.
+            // replaces it; a null result is returned and nothing is opened.
             connection_name = ConnectionSelectorUI.getConnection(ControlsArb.getString(13),
                     ControlsArb.getString(6), connection_name, false /*needConnectedConnection*/);
         }
+        return connection_name;
+    }
+
+    /**
+     * Fetches and locks the named connection, opens and focuses a new editor on it and unlocks it
+     * again. A null name opens nothing.
+     */
+    private void openEditor(String connection_name)
+    {
         if (connection_name != null)
         {
             Connection conn = null;
@@ -113,10 +142,18 @@
                 // otherwise nothing happens and the method still returns true.
                 if (conn != null && Connections.getInstance().lock(conn))
                 {
-                    SqlEditor editor = SqlEditor.openNewEditor(connection_name);
-                    if (editor != null)
-                        editor.getFocusedEditorPane().requestFocus();
-                    Connections.getInstance().unlock(conn);
+                    // The lock is released even when opening or focusing the editor fails, so a
+                    // broken editor class cannot leave the connection locked.
+                    try
+                    {
+                        SqlEditor editor = createEditor(connection_name);
+                        if (editor != null)
+                            editor.getFocusedEditorPane().requestFocus();
+                    }
+                    finally
+                    {
+                        Connections.getInstance().unlock(conn);
+                    }
                 }
             }
             catch (DBException ex)
@@ -133,7 +170,61 @@
                 ConnectionSelectorUI.SELECTOR_ACTIVE = false;
             }
         }
-        return true;
+    }
+
+    /**
+     * Opens a new editor of the configured editor class on the named connection, which is already
+     * locked. The default class is opened directly; any other class is asked through its public
+     * static openNewEditor(String) method, which may be inherited. Without such a method the plain
+     * SqlEditor is opened. Subclasses may override this to build their editor another way.
+     * Returns null when no editor is opened.
+     */
+    protected SqlEditor createEditor(String connection_name) throws DBException
+    {
+        Method open = null;
+        if (_editorClass != SqlEditor.class)
+        {
+            try
+            {
+                open = _editorClass.getMethod("openNewEditor", new Class[] { String.class }); //$NON-NLS-1$
+            }
+            catch (NoSuchMethodException ex)
+            {
+                open = null;
+            }
+            // An instance method of that name cannot be called without an editor to call it on.
+            if (open != null && !Modifier.isStatic(open.getModifiers()))
+                open = null;
+        }
+        // Without a usable factory on the configured class the plain SQL editor is opened, as it
+        // always has been.
+        if (open == null)
+            return SqlEditor.openNewEditor(connection_name);
+
+        try
+        {
+            Object editor = open.invoke(null, new Object[] { connection_name });
+            // A result that is not a SqlEditor cannot be focused and counts as no editor.
+            return (editor instanceof SqlEditor) ? (SqlEditor)editor : null;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Failures inside the factory keep the form they would have if it were called
+            // directly, so a DBException still reaches the database error handling.
+            Throwable cause = ex.getCause();
+            if (cause instanceof DBException)
+                throw (DBException)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            ExceptionHandler.handleException(ex);
+        }
+        catch (IllegalAccessException ex)
+        {
+            ExceptionHandler.handleException(ex);
+        }
+        return null;
     }
 
     /**
